The divider decoration decides only by position: every item except the last gets a gap and a line. That is wrong for lists that mix kinds of items. A heading is cut off from the items it introduces, and the final entry is underlined just above a footer.

Callers should be able to say, by adapter view type, which items go without a divider after them and which without one before them. Where a divider is left out, neither space nor line should remain. Decorations that do not ask for this must look as they do today.

The decoration has one rule for where dividers go, and it sits in isLast. That method takes the child's adapter position and compares it with getItemCount() - 1, and it treats a missing adapter as last. Both getItemOffsets and onDraw ask it, so gap and line always agree. The weakness is that position is the only input: nothing lets a caller say that some other item should go without a divider.

That suits a uniform list but not one with headings or footers. Take a vertical list of five items, with view type 1 for a heading at position 0, type 0 for entries at positions 1 to 3, and type 2 for a footer at position 4. Today only position 4 satisfies position == 5 - 1, so the other four items each get a gap of the divider's size and a line. The heading is ruled off from its own entries, and the entry at position 3 is underlined directly above the footer.

Two separate wishes hide in that example. For the heading, the item that owns the gap is the one being exempted. For the footer, the gap belongs to the item before it, because dividers are always reserved after an item. A single list of exempt types would fix the heading and leave the line above the footer, so I want two settings: view types with no divider after them, and view types with no divider before them.

I considered letting callers pass a predicate over positions, which would be more general. The trouble is a child whose item has left the adapter but which is still on screen, for instance while it animates out. Its adapter position is NO_POSITION, so a predicate would have nothing sensible to answer. The view holder still carries its view type at that moment, so a removed heading stays without a line. View types are also what adapters with mixed rows already define, so callers need no new concept.

I turn isLast into hasDivider, which answers the question both overrides really ask. It first keeps the present conditions: no adapter or last position means no divider. Then it checks the child's own view type, taken from its holder, against the "after" types. Finally it asks the adapter for the type at position + 1 and checks that against the "before" types. Because getItemOffsets and onDraw both go through this one method, an exempted item cannot end up with a blank strip and no line, or a line with no reserved space, as long as the offsets are current.

With type 1 exempt after and type 2 exempt before, the example changes as follows. Position 0 has type 1, so hasDivider is false and its offsets are all zero. Positions 1 and 2 have type 0 and are followed by type 0, so they keep gap and line. Position 3 is followed by type 2 and loses both, and position 4 is still the last. With neither setting used, the same list gives exactly today's result: dividers after positions 0 to 3.

The lookup of the next item needs care. The last position has already returned false by then, so position + 1 exists for any other item with a valid position. NO_POSITION is different: it is -1, and adding one would quietly ask about the item at position 0, which has nothing to do with the departing child. I skip the lookup in that case, so such a child keeps its divider as it does now unless its own type is exempt. An entry removed from just above a footer may therefore show a line briefly while it leaves, which I accept. I also skip the lookup when no "before" types are set, so existing decorations make no additional getItemViewType calls on their adapters.

The settings differ from the paddings in one respect that has to be documented. The paddings only shorten the line, so they can change before any draw. The view types decide offsets, which RecyclerView works out at layout time and probably keeps for a while, so they should be set before the first layout. Someone who changes them later would call invalidateItemDecorations on the list. The comment at the top of the file names isLast and speaks only of the last item, so it has to be rewritten along with the class comment.

Compatibility is simple, since both settings start empty and the constructor and padding setters stay as they are. DalsaTorReadRecommendActivity and ItemDividerFactory construct the decoration with orientation 1 and then set the two paddings, and they get the same dividers as before. The setters clone the array they receive, so a caller that reuses its array cannot change the rule halfway between layout and draw.

A test should pin the five-item example in both overrides, checking zero offsets and no drawn rectangle for positions 0, 3 and 4. It should repeat the list with no types set and expect dividers after positions 0 to 3. Two further cases matter: a child at NO_POSITION whose type is exempt after gets no divider, and a child at NO_POSITION with an ordinary type keeps its divider even when the item at position 0 has a type exempt before. The second one guards against the -1 + 1 slip.

@@ -1,8 +1,9 @@
 /*
- * Reserves space after each item in getItemOffsets and paints a rectangle into that same space in
- * onDraw, using isLast in both so that the last item has neither gap nor line. The paddings only
- * shorten the line and do not affect the offsets. They can be set after construction but before
- * the next draw.
+ * Reserves space after items in getItemOffsets and paints a rectangle into that same space in
+ * onDraw, asking hasDivider in both so that an item without a divider has neither gap nor line.
+ * The paddings only shorten the line and do not affect the offsets. They can be set after
+ * construction but before the next draw. The view types that go without a divider do affect the
+ * offsets: set them before the first layout, or call invalidateItemDecorations on the list after.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -16,6 +17,7 @@
 /**
  * Draws a solid line of the given size and colour after every item but the last, inset by the
  * start and end paddings. Orientation 1 is a vertical list (horizontal lines), 0 a horizontal one.
+ * Items of chosen view types can go without the divider after them or the one before them.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -26,6 +28,11 @@
     private final Paint paint = new Paint();
     private int paddingStart;
     private int paddingEnd;
+    /**
+     * Adapter view types; both are empty by default, which leaves out only the last divider.
+     */
+    private int[] typesWithoutDividerAfter = {};
+    private int[] typesWithoutDividerBefore = {};
 
     public ItemDividerDecoration(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
@@ -42,18 +49,50 @@
         this.paddingEnd = paddingEnd;
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    /**
+     * Leaves out gap and line after every item of the given view types, such as a heading.
+     */
+    public void setViewTypesWithoutDividerAfter(int... viewTypes) {
+        this.typesWithoutDividerAfter = viewTypes.clone();
+    }
+
+    /**
+     * Leaves out gap and line between every item of the given view types, such as a footer, and
+     * the item before it.
+     */
+    public void setViewTypesWithoutDividerBefore(int... viewTypes) {
+        this.typesWithoutDividerBefore = viewTypes.clone();
+    }
+
+    private static boolean contains(int[] viewTypes, int viewType) {
+        for (int type : viewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // A missing adapter counts as last, so no gaps or lines appear; with 10 items only
-        // position 9 counts as last.
-        return adapter == null || position == adapter.getItemCount() - 1;
+        // Without an adapter no gaps or lines appear; with 10 items position 9 is the last.
+        if (adapter == null || position == adapter.getItemCount() - 1) {
+            return false;
+        }
+        // The holder still knows its view type when its item has left the adapter.
+        if (contains(typesWithoutDividerAfter, parent.getChildViewHolder(view).getItemViewType())) {
+            return false;
+        }
+        // An item that has left the adapter has no position, so there is no next item to check.
+        return typesWithoutDividerBefore.length == 0 || position == RecyclerView.NO_POSITION
+                || !contains(typesWithoutDividerBefore, adapter.getItemViewType(position + 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last item is given no offsets at all.
-        if (isLast(view, parent)) {
+        // An item without a divider, such as the last one, is given no offsets at all.
+        if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 1) {
             // Space of the divider's size below the item, which onDraw fills.
@@ -67,7 +106,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             if (orientation == 1) {
